The callback's handling of an Additional deep-link event is hard to follow. The parsing, comparing, copying and pushing of decoration info sit under three nested null and equality checks, inside two levels of `when`, with a mutable local that only ever holds the same object. The sign-out branch adds noise of its own: a Java collections helper for a one-entry map and a stray `Unit` after `finish()`. Please simplify these parts so that each branch is readable at a glance and the conditions for skipping an update are obvious. Behaviour must stay exactly the same for every id.

`invoke` is meant to be a dispatcher: it looks at `id`, casts, and hands the argument on. The Additional case breaks that pattern because it holds a whole procedure inline. It fetches the D-day data, parses the payload with Gson, compares the result with the current `DecoInfo`, copies four fields, updates the shared view model and calls `pushDdayData`. The Cancel case next to it is a single call to `hideBottomSheet()`, so the two cases of one `when` read very differently.

The cause is the way the skip conditions are written. There are three of them: no D-day data, a payload that parses to null, and parsed info equal to the current info. Each one is a positive `if` wrapped around everything that follows, so the real work sits at the deepest indentation and a reader has to match closing braces to learn that nothing happens otherwise. None of these checks has an `else`, which is the typical situation where early returns say the same thing more directly.

An early return needs a function of its own, because a bare `return` in `invoke` would have to supply a value and would mix this case's flow with that of the dispatcher. A labelled return out of the surrounding lambda would flatten the code too, but it would leave the procedure inside the `when`. I prefer a private extension on `DdayInputFragment`, `applyAdditionalEvent`. The body already uses the fragment as its implicit receiver, so `sharedViewModel`, `pushDdayData` and `getDdayData(this)` keep their present form.

I pass the whole `DeepLinkBackgroundEvent.Additional` instead of its `additional` property. The `when` has already smart-cast `event` to that type, so the call needs no extra cast, and the signature states which event it serves. It also leaves the property's declared type as a matter between the event class and Gson.

The local `oldDecoInfo` is a `var` only because the result of `apply` is assigned back to it. `apply` returns its receiver, so the variable never refers to a different object. A `val` named `currentDecoInfo` is enough, and the result of `apply` can go straight into `ddayData.decoInfo`. That assignment looks redundant, since the object is mutated in place, but I keep it: the setter may do more than store a reference, and this work is not the place to find out.

Take a D-day whose `additionalCustomText` is "Trip" and a payload of `{"additionalCustomText":"Beach"}`. Today the parsed info differs from the current one, so the four fields are copied, the text becomes "Beach", the view model receives `ddayData`, and `pushDdayData` is called with the same object. With the new function the equality check does not return, and the same copy, assignment and two calls follow in the same order. The other three copied fields take whatever the parsed `DecoInfo` holds for them in both versions.

Now take the payload text `null`. Gson returns null for it, so today `if (decoInfo != null)` is false and nothing is updated; afterwards the elvis return leaves at the same point. If the payload is a truncated `{`, Gson throws and nothing catches it, before and after. The order of the checks matters here as well: with no D-day data the payload is never parsed, so a malformed one is silently ignored in that case. Fetching the data first and returning before the Gson call preserves this.

The equality test stays a comparison of whole `DecoInfo` objects, although only four fields are copied. Comparing just those four would look tidier, but it could suppress a push that happens today when some other field differs. That would be a behaviour change, so I simply invert `!=` to `==` for the early return.

In the sign-out branch, `Collections.singletonMap("user_id", userId)` becomes `mapOf(Pair("user_id", userId))`. The map has the same single entry, the event name is untouched, and the `java.util.Collections` import then has no purpose. The bare `Unit` after `activity.finish()` can go too: `finish()` already yields `Unit`, and `invoke` ends with its own `return Unit`, so callers receive the same value.

Callers build this class as `FragmentCallback3(fragment, 0)`, and neither the constructor nor the ids change, so they need no adjustment. Tests worth having would cover id 0: a differing payload sets the view model and pushes once, the same payload sent again does not push, a missing D-day does nothing even with malformed JSON, and a Cancel event still hides the bottom sheet. For sign-out, checking that the tracking parameters hold only `user_id` is enough.

@@ -19,7 +19,6 @@
 import com.alvefen.thedaybefore.recommend.RecommendDdayCategoryFragment
 import com.alvefen.thedaybefore.recommend.RecommendDdayMainFragment
 import com.alvefen.thedaybefore.ui.dday.edit.input.DdayInputFragment
-import java.util.Collections
 import me.thedaybefore.clean.data.model.TodayUpcomingEvent
 import me.thedaybefore.lib.core.data.RecommendCollectionInfo
 
@@ -40,40 +39,7 @@
 
                     when (event) {
                         is DeepLinkBackgroundEvent.Additional -> {
-                            val additional = event.additional
-                            // With no D-day data on the fragment, the Additional event is dropped
-                            // without effect.
-                            val ddayData = FragmentDataHelper.getDdayData(this) as DdayData?
-                            if (ddayData != null) {
-                                // The additional payload is JSON for DecoInfo. Gson throws on
-                                // malformed JSON, and nothing here catches it. A null result skips
-                                // the update.
-                                val decoInfo = GsonHelper.getGson().fromJson(additional, DecoInfo::class.java)
-                                if (decoInfo != null) {
-                                    var oldDecoInfo = ddayData.decoInfo
-
-                                    // An update happens only when the parsed info differs from the
-                                    // current one, so a repeated identical event does not push
-                                    // again.
-                                    if (decoInfo != oldDecoInfo) {
-                                        // Only these four fields are copied onto the existing
-                                        // DecoInfo, which is mutated in place. Its other fields
-                                        // keep their current values.
-                                        oldDecoInfo = oldDecoInfo.apply {
-                                            additionalCustomText = decoInfo.additionalCustomText
-                                            additionalInfoType = decoInfo.additionalInfoType
-                                            visibleIcon = decoInfo.visibleIcon
-                                            visibleAdditionalText = decoInfo.visibleAdditionalText
-                                        }
-
-                                        ddayData.decoInfo = oldDecoInfo
-                                        // The shared view model is updated before pushDdayData is
-                                        // called with the same object.
-                                        sharedViewModel.ddayData.value = ddayData
-                                        pushDdayData(ddayData)
-                                    }
-                                }
-                            }
+                            applyAdditionalEvent(event)
                         }
                         is DeepLinkBackgroundEvent.Cancel -> {
                             hideBottomSheet()
@@ -109,7 +75,7 @@
                 val userId = arg as String
                 val activity = requireActivity()
                 AnalyticsTracker.setFireBase(activity)
-                AnalyticsTracker.sendTracking("sign_out", Collections.singletonMap("user_id", userId))
+                AnalyticsTracker.sendTracking("sign_out", mapOf(Pair("user_id", userId)))
                 Toast.makeText(activity, getString(R.string.signout_success_toast_message), Toast.LENGTH_LONG).show()
                 UserGoogleSessionHelper.disconnectThedaybefore(activity)
                 // 로컬 데이터 초기화
@@ -122,10 +88,34 @@
                 // The result is set before finish() so the calling activity receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
-                Unit
             }
         }
         // Nothing is ever returned to callers, including for ids that match no branch.
         return Unit
     }
+
+    /**
+     * Applies the DecoInfo JSON of an Additional event to the D-day being edited. The event is
+     * dropped without effect when the fragment has no D-day data or the payload parses to null.
+     * Gson throws on malformed JSON, and nothing here catches it.
+     */
+    private fun DdayInputFragment.applyAdditionalEvent(event: DeepLinkBackgroundEvent.Additional) {
+        val ddayData = FragmentDataHelper.getDdayData(this) as DdayData? ?: return
+        val decoInfo = GsonHelper.getGson().fromJson(event.additional, DecoInfo::class.java) ?: return
+        val currentDecoInfo = ddayData.decoInfo
+        // A repeated identical event does not push again.
+        if (decoInfo == currentDecoInfo) return
+
+        // Only these four fields are copied onto the existing DecoInfo, which is mutated in place.
+        // Its other fields keep their current values.
+        ddayData.decoInfo = currentDecoInfo.apply {
+            additionalCustomText = decoInfo.additionalCustomText
+            additionalInfoType = decoInfo.additionalInfoType
+            visibleIcon = decoInfo.visibleIcon
+            visibleAdditionalText = decoInfo.visibleAdditionalText
+        }
+        // The shared view model is updated before pushDdayData is called with the same object.
+        sharedViewModel.ddayData.value = ddayData
+        pushDdayData(ddayData)
+    }
 }
